The application class assumes it starts only once, but Android creates it again in every process the app runs, such as the push service or the crash screen. Each of those processes currently repeats the full startup: the crash screen, the activity tracker, toast placement, the event bus, and a Bugly client that uploads on its own. The main process should keep the complete setup it has now. Any other process of the app should start only what it needs. If the process name cannot be found, the app should fall back to today's full startup.

Today `onCreate` calls `super.onCreate()` and then `initConfig()` without any condition. In order, `initConfig` starts KLog, the CaocConfig crash screen through `initCrash`, the activity tracker, JPush, the centred toast gravity, Bugly with `initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false)`, and finally LiveEventBus with `setContext(this)` and `lifecycleObserverAlwaysActive(true)`. The header comment says this happens "once per process". That is accurate, but the code acts as though the app has only one process.

Android builds a new Application instance and calls `onCreate` in each process declared for the package. The push SDK very likely runs a service in a process of its own. The crash screen library probably shows its error activity in a separate process as well. Each of those processes currently goes through the whole list. The activity tracker gets registered where no normal activities live. Toast settings get applied where no toast is ever shown. LiveEventBus gets a context and becomes an always-active observer host in a process that only serves push. Bugly starts another client that uploads by itself. None of this is what those processes need, and it adds startup cost to each one.

So the edge case is an input the class never checks: the identity of the process it runs in. The fix is to find the current process name once in `onCreate` and compare it to `getPackageName()`. The comparison result decides how much of `initConfig` runs. The main process gets everything in exactly the same order as now. Other processes get logging, the push SDK and Bugly, and Bugly is configured so that it does not upload from there.

Finding the name needs care, and the case where it can't be found matters most. I use `android.app.ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against the `pid` of each entry. The system can return null, or a list without our pid, or an entry with an empty name, so I treat each of those as "not found here" and do not throw. After that I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by a NUL, so I keep only the part before the first `'\0'` and trim it. A read failure, an empty file, or an empty name all give null. I use a plain `finally` block to close the reader, which matches the older style of the file, and I don't rely on try-with-resources.

The class already imports its own `com.telnetec.tool.manager.ActivityManager`, so I write the platform `ActivityManager` and `RunningAppProcessInfo` with full names and leave the existing import alone. For the same kind of reason I write `android.os.Process.myPid()` in full, so that importing `android.os.Process` can't hide `java.lang.Process`. I considered the static `Application.getProcessName()`, but it needs API 28 at compile time, and I can't assume the build targets that. The running-process lookup and the `/proc` read cover every API level without that dependency.

The most important decision is what an unknown name means. If the name is null or empty, I count the process as the main one. That gives exactly today's behaviour: full setup and Bugly uploads. The opposite choice would be dangerous. If the lookup failed in the real main process, the crash screen, activity tracker and event bus would silently be missing. Doing too much in a side process costs little. Doing too little in the main process breaks the app. `TextUtils.isEmpty(processName) || processName.equals(getPackageName())` states this directly.

For the secondary path, the main question was whether to skip JPush there. The push SDK probably expects `init` in the process where its service runs, and calling it in every process is what happens today. So I keep the push setup in both paths and move its two calls into a small helper, so the order of `setDebugMode` then `init` can't drift between the paths. The comment explaining that order moves along with the calls.

I also move Bugly into a helper so both paths share it. It now builds a `CrashReport.UserStrategy` on the application context, calls `setUploadProcess(mainProcess)`, and uses the four-argument `initCrashReport` with the same app id string and the same `false` debug flag. Every process still records crashes, but only the main process uploads them. The app id literal does not change.

In the main process the order stays exactly as before: KLog, `initCrash`, activity tracker, push, toast gravity, Bugly, LiveEventBus. In a secondary process it is KLog, push, Bugly, and then an early return. That return skips `initCrash`, the activity tracker, the toast gravity and LiveEventBus. CaocConfig is therefore not set up in those processes, so a crash in the push process no longer opens the custom error screen. I think that's correct, because the screen's restart button points at `MainActivity`, and opening it from a background service process makes no sense. LiveEventBus's cross-process broadcast depends on `setContext`, which now runs only in the main process. I should confirm that no secondary process posts events. Nothing in this class suggests one does.

Two examples, using whatever `getPackageName()` returns, call it P. In the main process the lookup returns P, the comparison holds, `mainProcess` is true, and every call runs as today. The only difference is that Bugly gets a strategy with upload on, which matches its default behaviour. In a process named P followed by a colon suffix, the lookup returns that longer name, the comparison fails, and `mainProcess` is false. Today that process would also run `initCrash`, register the activity tracker, set toast gravity and configure LiveEventBus. With the change it runs only KLog, the push setup, and Bugly with upload off.

I keep the computed name and the boolean in private static fields, next to the two dialog flags, since `onCreate` runs exactly once per process. `mainProcess` starts as true, so code that reads it before `onCreate`, as a unit test without a real application might, gets the main-process answer. I also add a public `isMainProcess()`. Other parts of the app, such as the dialog logic that depends on `showUpdateOnce`, may need to know which process they are in, and this avoids a second lookup.

The two dialog flags stay as they are, along with their getters and setters. The callers that set and reset them, including the test base that resets both to false, keep working unchanged. I'll update the header comment so it says onCreate first determines whether it is the main process. It will also say that only the main process gets the full list, that other processes start logging, push and a non-uploading Bugly, and that each process has its own copy of the two flags. Without that, the comment would become wrong.

A test should fix three behaviours. With the process name equal to the package name, the full setup runs and `isMainProcess()` is true. With a suffixed name, `isMainProcess()` is false and the activity tracker and LiveEventBus are never set up. With a lookup that returns nothing, `isMainProcess()` is still true. The `/proc` parser also deserves a direct check: a name with a trailing NUL must come back without it, and an empty result must come back as null rather than an empty string. An empty string would still pass the `TextUtils.isEmpty` check and count as the main process, just as null does.

No other file needs to change. The class keeps its public API and only gains one accessor. Constructor arguments, stored preferences, the Bugly app id and the SmartRefreshLayout static block are all untouched.

@@ -2,13 +2,18 @@
  * Application subclass that, once per process, sets up the app's shared libraries and holds two
  * process-wide dialog flags. A static block registers SmartRefreshLayout's default header and
  * footer when the class loads, so every refresh layout built afterwards picks them up. onCreate
- * runs the base class setup first and then initConfig. initConfig starts, in order, logging, the
- * crash screen, the activity tracker, JPush, toast placement, Bugly and LiveEventBus. The two
- * static booleans live only as long as the process and start false on every launch.
+ * runs the base class setup first, works out whether it runs in the app's main process, and then
+ * runs initConfig. In the main process initConfig starts, in order, logging, the crash screen, the
+ * activity tracker, JPush, toast placement, Bugly and LiveEventBus. In any other process of the
+ * app (push service, crash screen) it starts only logging, JPush and a Bugly client that does not
+ * upload. If the process name cannot be found, the process is treated as the main one. The two
+ * static booleans live only as long as the process, are separate in every process, and start
+ * false on every launch.
  */
 package com.telnetec.tool.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +37,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /*****************************************
  *
  * app application基类
@@ -43,6 +53,20 @@
     public static boolean showUpdateOnce = false;
     // 是否弹过系统通知弹窗
     public static boolean showNotifyOnce = false;
+
+    // Name of the process this instance runs in; null until onCreate or if it cannot be found.
+    private static String processName;
+    // Whether this instance runs in the app's main process. An unknown name counts as the main
+    // process so the full setup still runs.
+    private static boolean mainProcess = true;
+
+    /**
+     * True when the current process is the app's main process, or when its name could not be
+     * determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     /**
      * Reads the same static field that setShowUpdateOnce writes; the field is neither volatile nor
@@ -106,6 +130,8 @@
     public void onCreate() {
         // The base class's own setup runs before any of the libraries below start.
         super.onCreate();
+        processName = getCurrentProcessName();
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
         initConfig();
     }
 
@@ -115,26 +141,50 @@
     private void initConfig() {
         //初始化日志
         KLog.init(false);
+        if (!mainProcess) {
+            // Secondary processes (push service, crash screen) only need push and crash
+            // recording; the crash screen, activity tracker, toasts and LiveEventBus belong to
+            // the main process.
+            initPush();
+            initBugly();
+            return;
+        }
         //初始化crash
         initCrash();
         //初始化ActivityManager
         ActivityManager.getInstance().init(this);
         //推送
-        JPushInterface.setDebugMode(false);
-        // setDebugMode is called before init so the flag is already in effect when the push SDK
-        // starts.
-        JPushInterface.init(this);
+        initPush();
         //默认toast设置居中显示
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
 
-        // 上报Bugly，第三个参数表示是否开启调试模式
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        initBugly();
 
         // setContext hands LiveEventBus the application context, which outlives every activity.
         LiveEventBus
                 .config()
                 .setContext(this)//开启跨进程广播
                 .lifecycleObserverAlwaysActive(true);//设置被观察者在任意状态下的消息是否可以被外部观察者接受到
+    }
+
+    /**
+     * 推送
+     * setDebugMode is called before init so the flag is already in effect when the push SDK
+     * starts.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * 上报Bugly，第三个参数表示是否开启调试模式
+     * Every process records crashes, but only the main process uploads reports.
+     */
+    private void initBugly() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
     }
 
     /**
@@ -159,6 +209,55 @@
     }
 
     /**
+     * Works out the name of the current process, first from the running-process list and then
+     * from /proc/self/cmdline. Returns null when neither gives a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do once the name has been read or given up on
+                }
+            }
+        }
+    }
+
+    /**
      * Activity crash / close listener
      */
     private static class CustomEventListener implements CustomActivityOnCrash.EventListener {
